The cart forgets what the user has ticked. Every time the screen comes back to the front it reloads, and all ticks and totals are gone. When the cart was opened with preselected items, those items are ticked again instead, overriding whatever the user chose since. The user's selection should survive a reload and also a recreation of the screen, with preselected items applied only on the first load that brings lines. If the server reports an empty cart, no earlier lines may linger behind the empty view. Existing ways of opening the cart must keep working.

The cart reloads on every resume, and the success handler in getCartSkus treats each load as if the screen had just been opened. It hands the new list to the adapter, sets isAllChecked to false, resets the icon and the edit state, and blanks both total fields. The ticks live on the SkuListBean objects, and those objects have just been replaced, so the user's choice disappears with them.

When the activity carries a non-empty oneMores list, the handler goes one step further and runs the preselection again. That list is read from the intent once and never consumed, so it wins on every resume. The order screens open the cart through start with a list of items, while other screens use a plain intent without the extra, so both variants are ordinary paths and both lose the user's work.

Take a cart with lines 15-2, 20-1 and 31-1, opened without the extra. The user ticks the first two, looks at another screen and comes back. Today the response brings three new beans, the preselection block is skipped because oneMores is null, and the user sees no ticks and blank totals. What I want is for the keys 15-2 and 20-1 to be collected from the old beans, matched against the new ones, and the totals to be computed for those two lines.

Now take the same cart opened through start with the item 15-2. The user unticks it and ticks 20-1 instead. On the next resume the present loop compares each line's key with oneMores, so 15-2 gets setChecked(true) and 20-1 gets setChecked(false), the exact opposite of the choice. Under the new rule the passed keys are used up by the first load that brings lines, so the second load finds only 20-1 ticked and restores that.

The skuId-skuNum key is already the identity used to match lines, so I keep it and its format. It leaves the quantity out, which suits this purpose: a line whose count changes between two loads is still the same line and should stay ticked. Since start and the reload both need the string, and the present comment warns that the two copies must stay identical, I let a single lineKey method build it for both.

The main design question is where the selection is remembered. A permanent set of keys, updated on every tick, looks natural but would be a second record beside the checked flag on each bean. The row listeners work through the adapter and call back into this class, and they probably change the beans directly, so a parallel set would need their cooperation. I prefer to keep the beans as the only record and derive the keys from them at the moment they are about to be replaced.

That leaves the time before any lines exist, when there are no beans to ask. For that I hold a pendingKeys set, filled from the intent in initView. As long as it is not null it is the selection; once a load with lines has applied it, it becomes null and the beans take over. The method that answers which keys are selected checks these two sources in that order, so the reload and the saved state share one definition.

The keys are read when the response arrives, not when the request goes out. On a slow connection the old list is still there while the request runs, and the user may tick something in that window. Reading late includes that tick, whereas a snapshot taken in onResume would throw it away. The read also has to come before the adapter receives the new list, or the old flags are already out of reach.

I set the checked flags on the new beans before passing them to the adapter. The present code does it afterwards and then needs notifyDataSetChanged. The delete path passes its kept lines through addList with no separate notification, so addList probably refreshes the rows itself, and setting the flags first means the rows appear once in their final state.

An empty or null response deserves its own thought. Today it shows the empty view but leaves the adapter's list alone, as the comment there says. With a selection that is carried over, those stale beans would become a hazard, because their ticks would count as the current selection on the next load, and even now they probably keep the delete label visible above an empty cart. I therefore hand the adapter an empty list in that case. Keys passed through start stay pending, so they still apply when lines first arrive.

Recreation of the activity is the same loss by another road: the beans are gone, and initView reads the intent again, so the preselected items would come back. I save the selected keys in onSaveInstanceState and let onRestoreInstanceState overwrite the pending set. The platform calls the latter before the first resume, so the reload already finds the restored keys. An empty saved list matters too, since it says that the user had unticked everything, and it must replace the intent's keys. Both methods are public, which is a legal widening and matches onResume and onDestroy here.

The totals keep their present look. When there is nothing to carry over, both fields are blank after a load until the user ticks something, as they are now without preselection. When there are keys, the totals are computed even if no line matches any more, which is what the preselection path does today. A line that has left the cart simply finds no match, and a line that is new to the cart starts unticked, so the select-all icon goes off if everything was ticked before.

The sequence of recomputing the flag, the icon, the edit state and the totals is written out in the delete handler and in the preselection block, and the select-all click has a variant that flips the flag by hand. The reload now depends on it in every case, so I gather it in refreshSelectionViews and use that in all three places. The select-all click then recomputes the flag from the lines it has just changed, which gives the same result for any cart with lines. The delete handler and the reload also share the step that fills the adapter and chooses between list and empty view.

A test should pin down the two walk-throughs above, with 15-2 passed to start and swapped for 20-1 before a second load. It should also cover a tick made while a request is running, a changed quantity on a ticked line, a ticked line missing from the next response, and an empty response followed by one with lines, once with keys still pending and once without. A last case saves and restores state with nothing ticked and checks that the intent's items stay unticked. Opening the cart by a plain intent should still give no ticks and blank totals on the first load.

@@ -5,7 +5,8 @@
  * isAllChecked() recomputes the flag, changeCheck() sets the select-all icon, changeEditStatus()
  * sets the delete and checkout state, and jisuanMoney() sets the totals. The row listeners in this
  * package call these package-private methods back through the adapter. Items passed to start() as
- * "skuId-skuNum" keys are preselected once the cart has loaded.
+ * "skuId-skuNum" keys are preselected on the first load that brings lines; every later load carries
+ * over the selection the user has by then.
  */
 package cc.fenvelia.yd.ui.activity.card;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralroren.base.adapter.RecyclerViewNotHeadFootAdapter;
 import net.ralroren.base.utils.Arith;
@@ -93,25 +97,34 @@
      */
     private List<SkuListBean> listBean = new ArrayList<>();
     private Map<Integer, OrderItemBean> orderItemBeanMap = new HashMap<>();
-    /**
-     * Keys in the same "skuId-skuNum" form that start() builds; null when the activity was started
-     * without that extra.
-     */
-    private ArrayList<String> oneMores;
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /**
+     * Line keys waiting for the first load that brings lines, taken from start() or from the saved
+     * instance state. Null once they are applied; from then on the checked flags on the adapter's
+     * beans are the only record of the selection.
+     */
+    private Set<String> pendingKeys;
     BlockConfirmDialog blockConfirmDialog;
 
 
     /**
-     * Encodes each item as skuId and skuNum joined by "-", for example id 15 with skuNum 2 gives
-     * "15-2". getCartSkus builds the same key to match lines, so both formats must stay identical.
-     * A null list or null entries give fewer or no keys.
+     * Joins skuId and skuNum by "-", for example id 15 with skuNum 2 gives "15-2". The quantity is
+     * left out, so a line keeps its key when only its count changes.
+     */
+    private static String lineKey(SkuListBean bean) {
+        return bean.getSkuId() + "-" + bean.getSkuNum();
+    }
+
+    /**
+     * Passes the lineKey of each item, to be preselected on the first load that brings lines. A
+     * null list or null entries give fewer or no keys.
      */
     public static void start(Activity activity, List<SkuListBean> list) {
         ArrayList<String> oneMores = new ArrayList<>();
         if (list != null) {
             for (SkuListBean bean : list) {
                 if (bean != null) {
-                    oneMores.add(bean.getSkuId() + "-" + bean.getSkuNum());
+                    oneMores.add(lineKey(bean));
                 }
             }
         }
@@ -145,7 +158,11 @@
 
     @Override
     protected void initView() {
-        oneMores = getIntent().getStringArrayListExtra("oneMores");
+        pendingKeys = new HashSet<>();
+        List<String> oneMores = getIntent().getStringArrayListExtra("oneMores");
+        if (oneMores != null) {
+            pendingKeys.addAll(oneMores);
+        }
         mBottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 
         mTitle = (TitleBar) findViewById(R.id.title);
@@ -180,16 +197,8 @@
                             // The kept count becomes the stored cart count; for example, 5 lines
                             // with 2 selected saves 3.
                             saveCartNum(temp.size());
-                            adapter.addList(temp);
-                            isAllChecked  = isAllChecked();
-                            changeCheck(isAllChecked);
-                            changeEditStatus();
-                            if (adapter.getList() != null && adapter.getList().size() > 0){
-                                hasList(true);
-                            }else {
-                                hasList(false);
-                            }
-                            jisuanMoney();
+                            showLines(temp);
+                            refreshSelectionViews();
                         }
 
                         @Override
@@ -238,10 +247,7 @@
                 } else {
                     checkAll();
                 }
-                isAllChecked = !isAllChecked;
-                changeCheck(isAllChecked);
-                changeEditStatus();
-                jisuanMoney();
+                refreshSelectionViews();
             }
         });
         mJiesuanTv.setOnClickListener(new View.OnClickListener() {
@@ -304,8 +310,8 @@
 
 
     /**
-     * Reloads the cart on every resume, so the list and selection are rebuilt from the server
-     * after returning from other screens.
+     * Reloads the cart on every resume, so the lines come fresh from the server after returning
+     * from other screens. getCartSkus carries the selection over to them.
      */
     @Override
     public void onResume() {
@@ -319,45 +325,25 @@
             protected void onSuccess(List<SkuListBean> data) {
                 listBean = data;
 
-                // A null or empty response shows the empty view and leaves the adapter's list
-                // unchanged.
-                if (listBean != null && listBean.size() > 0) {
-                    adapter.addList(listBean);
-                    hasList(true);
-                } else {
-                    hasList(false);
-                }
-                // Clears the selection UI and the totals; without preselection keys the totals
-                // stay blank until the user selects something.
-                isAllChecked = false;
-                changeCheck(isAllChecked);
-                changeEditStatus();
-                mMoneyTv.setText("");
-                mPriductionNum.setText("");
-                // Preselect the items passed in through start()
-                if (oneMores != null && oneMores.size() > 0 && adapter != null) {
-                    List<SkuListBean> list = adapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        SkuListBean skuListBean = list.get(i);
-                        if(skuListBean != null){
-                            String key = skuListBean.getSkuId() + "-" + skuListBean.getSkuNum();
-                            boolean isCheck = false;
-                            // Breaks on the first match so isCheck stays true; without the break a
-                            // later non-matching entry would reset it to false.
-                            for (int k = 0; k < oneMores.size(); k++) {
-                                isCheck = key.equals(oneMores.get(k));
-                                if (isCheck){
-                                    break;
-                                }
-                            }
-                            skuListBean.setChecked(isCheck);
-                        }
+                // A null response counts as an empty cart.
+                List<SkuListBean> lines = listBean != null ? listBean : new ArrayList<>();
+                // Read only now, so ticks made while the request was running count as well.
+                Set<String> keys = selectedKeys();
+                for (SkuListBean bean : lines) {
+                    if (bean != null) {
+                        bean.setChecked(keys.contains(lineKey(bean)));
                     }
-                    adapter.notifyDataSetChanged();
-                    isAllChecked  = isAllChecked();
-                    changeCheck(isAllChecked);
-                    changeEditStatus();
-                    jisuanMoney();
+                }
+                // An empty cart leaves pending keys waiting for the first load with lines.
+                if (lines.size() > 0) {
+                    pendingKeys = null;
+                }
+                showLines(lines);
+                refreshSelectionViews();
+                // With nothing to carry over the totals stay blank until the user selects a line.
+                if (keys.isEmpty()) {
+                    mMoneyTv.setText("");
+                    mPriductionNum.setText("");
                 }
             }
 
@@ -366,6 +352,44 @@
 
             }
         });
+    }
+
+    /**
+     * Keys of the lines that count as selected right now: the pending ones until a load has applied
+     * them, afterwards those of the checked beans in the adapter.
+     */
+    private Set<String> selectedKeys() {
+        if (pendingKeys != null) {
+            return pendingKeys;
+        }
+        Set<String> keys = new HashSet<>();
+        if (adapter != null && adapter.getList() != null) {
+            for (SkuListBean bean : (List<SkuListBean>)adapter.getList()) {
+                if (bean.isChecked()) {
+                    keys.add(lineKey(bean));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the adapter's lines; an empty list brings up the empty-cart view.
+     */
+    private void showLines(List<SkuListBean> lines) {
+        adapter.addList(lines);
+        hasList(lines.size() > 0);
+    }
+
+    /**
+     * Brings the select-all icon, the delete and checkout state and the totals in line with the
+     * checked flags of the adapter's beans.
+     */
+    private void refreshSelectionViews() {
+        isAllChecked = isAllChecked();
+        changeCheck(isAllChecked);
+        changeEditStatus();
+        jisuanMoney();
     }
 
     /**
@@ -490,6 +514,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves only the keys of the selected lines; the lines themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys()));
+    }
+
+    /**
+     * Runs before the first resume, so the saved keys, even if there are none, replace those that
+     * initView took from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            pendingKeys = new HashSet<>(keys);
+        }
     }
 
     /**
